When the alarm detail screen is opened without an alarm, it crashes with a bare NullPointerException on the first text view. Nothing says which extra was missing or what the intent did carry. Notification opens also lower the unread alarm count without leaving any trace. The screen should log which alarm it shows and where it was opened from. It should also fail with a message that names the missing extra.

In `onCreate`, the alarm comes from `getIntent().getParcelableExtra(EXTRA_ALARM)` and is used straight away: `mAlarm.getDeviceName()` is the first dereference. The comment above it says the intent must carry the extra, but nothing checks this. If an intent arrives without it, for example one built by hand or one from a push path that lost the parcelable, the failure is a NullPointerException at the text-view line. The stack trace shows where it crashed but not why. The branch guarded by `savedInstanceState == null` and `EXTRA_FROM_PUSH` calls `changeUnreadAlarmCount(-1)` silently. If the unread badge drifts, nothing shows which openings lowered it.

I want the activity to say what it is showing and to fail clearly when it has nothing to show. I use `android.util.Log` with a class `TAG`, since the file already depends on the Android framework and the project shows no other logger here. Right after reading the extra, I check for null. I build one message that names the `EXTRA_ALARM` key and lists the keys the intent's extras actually hold, or "none" when `getExtras()` returns null. I log that message as an error and throw an `IllegalStateException` carrying the same text. The other option the code suggests is to log and `finish()` quietly. That would hide a programming error and leave the user on a screen that opens and vanishes. The activity crashes today anyway, so the only change a caller notices is the exception type and its readable message. Every current caller passes a real alarm through `start`, so none of them reach the new branch.

For the normal path, one debug line records the device id, the event time and the `from_push` flag. A second debug line sits inside the push branch, just before the count is lowered, and names the device. That branch runs only on first creation, so a rotation produces the first debug line again but not the count message. This matches the existing rule that the count changes once. String concatenation copes with whatever type `getEventTime()` returns, so the log lines need no knowledge of the model beyond the getters already used here.

Consider an intent with only `from_push=true`. Today it dies with a NullPointerException at `mAlarm.getDeviceName()`. With the check, it logs and throws "No alarm in extra 'alarm', intent extras: [from_push]". An intent with no extras at all gives "…intent extras: none". A normal notification open logs "Showing alarm for device …, from push: true" and then "Alarm opened from notification, lowering unread alarm count for device …", and the count still drops by one exactly as before.

A test can start the activity with an intent that lacks the alarm extra and assert an `IllegalStateException` whose message contains "alarm". The existing push-open test should keep passing unchanged, since the decrement and its condition stay the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.selrora.maplib.map.MapWrapper;
@@ -31,6 +32,8 @@
      */
     private static final String EXTRA_ALARM = "alarm";
     private static final String EXTRA_FROM_PUSH = "from_push";
+
+    private static final String TAG = "AlarmDetailActivity";
 
     /**
      * Set in onCreate before the map is requested, so onMapReady can read it.
@@ -60,6 +63,16 @@
 
         // Every view below and onMapReady read this alarm, so the intent must carry the extra.
         mAlarm = getIntent().getParcelableExtra(EXTRA_ALARM);
+        if (mAlarm == null) {
+            // Name the missing key and what the intent did carry, instead of a bare NPE below.
+            Bundle extras = getIntent().getExtras();
+            String message = "No alarm in extra '" + EXTRA_ALARM + "', intent extras: "
+                    + (extras == null ? "none" : extras.keySet());
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        Log.d(TAG, "Showing alarm for device " + mAlarm.getDeviceId() + " at " + mAlarm.getEventTime()
+                + ", from push: " + getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false));
         UnitHelper unitHelper = App.app().getDefaultUnitHelper();
         ((TextView) findViewById(R.id.device_name)).setText(mAlarm.getDeviceName());
         ((TextView) findViewById(R.id.alarm_name)).setText(getString(R.string.alarm_name, unitHelper.toAlarmName(mAlarm)));
@@ -78,6 +91,8 @@
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false)) {
             // Only notification opens change the count; the alarm list starts this screen with
             // fromPush false, so its taps leave the count alone.
+            Log.d(TAG, "Alarm opened from notification, lowering unread alarm count for device "
+                    + mAlarm.getDeviceId());
             App.app().getAlarmManager().changeUnreadAlarmCount(-1);
         }
     }
